The account tests show that account changes work, but never that the old state stops working. After a password reset, nobody checks that the old password is refused. After logging out, nobody checks that the remembered account can log in again. Account deletion is only tried with the correct number, so a wrong number that deleted anyway would go unnoticed. Nothing checks that a deleted phone can be registered again. A regression in any of these would pass unseen. The tests should cover these lasting effects, and refused logins should be checked the same way everywhere.

Most flows in this test class stop at the moment a change succeeds. The forgotten-password test feeds the reset screen's result back to the login screen and logs in with "newpass12". The logout test reopens the app and checks that the login field holds the phone. The deletion test types back the shown number, sees the restart, and gets the unknown-user toast. None of these checks the other side of the change. The old password could still be accepted, the remembered account might fail to sign in again, a mistyped deletion number might delete anyway, and the server might still hold the deleted phone as taken. These are what a user actually runs into after such an action.

A refused login is also checked in three different places, each time by hand. The code builds str(R.string.denglu_shibai) + code + str(reason) and waits for that toast. The login-screen test does this for 122 and for 107, and the deletion test does it again for 107. Only the login-screen test then checks that the screen stays open and started nothing. Once the forgotten-password test also needs to check a refusal, a fourth copy of this pattern would be too many.

So I want one small helper that gives the expected refusal text for a server code and a reason string. For example, code "122" with yonghuming_mima gives the failure prefix, then "122", then the wrong-credentials text. That is exactly the string the login-screen test builds today as wrong. On top of it I want a second helper that sends the form and waits up to 5000 ms for that toast. It then asserts that the login screen is not finishing and that shadowOf(login).getNextStartedActivity() is null. These are the same checks the login-screen test makes after its two failures, so every refused login gets the full check.

Sending the form is already inside logIn. That method ticks the agreement box only when it is unchecked, types the phone and password, clicks login, and then waits for MainActivity. I will split the first part out into its own static method, which leaves the outcome to the caller. logIn then calls it and keeps waiting for the main screen as before, so its callers behave the same. I prefer this to a boolean "expect failure" flag on logIn, because logIn's job is to return a MainActivity. A refusal has no main screen to return.

The refusal helper resets ShadowToast before it sends. Without that, a toast left over from an earlier step with the same text could satisfy the wait at once. In the login-screen test the latest toast before the first refusal is the agreement prompt, and in the forgotten-password test it is the success toast. Neither matches, but the reset keeps the helper safe wherever it is used. toast() may be null right after the reset, and await simply keeps polling.

In the login-screen test, the two refusals become two calls to the helper. The first uses the account's phone with "wrongpass1" and code 122. The second uses a fresh "137" number with the same password and code 107. Before, the phone and password were typed once above the first click, and only the phone changed for the second. The helper types both each time, which sends the same values. The existing assertFalse(login.isFinishing()) and the null check on started activities stay after both calls, so no check is weakened.

In the forgotten-password test, the old password "oldpass12" must now be refused with 122 after the result is fed back. Only then does the new one log in. I also assert that IoTCloud.currentUser() is the phone plus "00000", as the first login test does. For a phone such as 19112345671 that means "1911234567100000", a 16-character id. The login screen's checkbox is ticked by the refusal, so logIn skips the click and does not untick it.

In the logout test, after checking that the restarted login screen holds the phone, the same account logs in again with "password8". The cloud session must belong to that account again, and the account tab of the new main screen must show the phone. This reuses accountMenu and the my_username_textview check the test already uses on the first main screen.

The deletion flow gets a helper that opens the account menu, taps tvCloseAccount, settles and returns the latest dialog. The test now needs that dialog twice. The first attempt copies the shown number and appends a "0". If the dialog shows "4821", the input gets "48210", which can never equal it. After confirming and a 500 ms settle, the account must still exist on the server and the cloud session must be unchanged. The main screen must not be finishing either. Today nothing checks this branch at all.

I reopen the check from the menu for the second attempt instead of reusing the first dialog. I do not know whether the app dismisses the dialog or keeps it after a mismatch. Opening it again works either way, and it also means the number to type back is read from whatever dialog is current. The correct attempt then runs exactly as before: the restart to FirstActivity, the account gone, and no cloud user.

The end of the deletion test used to type only the password and rely on the field still holding the deleted phone. I make that reliance an explicit assertion on edPhone and then use the refusal helper with code 107. The helper types the same phone back, so the request sent to the server is unchanged. It also adds the checks that the login screen stays open and starts nothing.

Finally, the deleted phone should be free again. From that login screen I open registration, type the phone and ask for a code. The wait is the same as in the email registration test: the button must read chonxin_huoqu followed by "(60S)" within 5000 ms, and the toast must not be zhanghao_yiyou. I cannot test this through Accounts.lastSmsCode(phone), because serverAccount already requested a code for that phone, so it is non-null before the request. The countdown is the visible sign that the server accepted the number. The "151" prefix follows the other 15x numbers that the phone pattern accepts in these tests.

The refusal helper is only used on screens where nothing else is queued. The login screens in these tests have either started nothing yet or had their earlier intents taken by started, which is also why the existing null check passes in the login-screen test. The comments I touch are updated where they described the old sequence. That includes the deletion comment about typing only the password, which now describes the explicit field check.

@@ -224,6 +224,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The toast a refused login shows: the failure prefix, the server's code, then its reason.
+     * For example, code "107" with yonghu_bucunzai is the unknown-user toast.
+     */
+    private static String refusal(String code, int reason) {
+        return str(R.string.denglu_shibai) + code + str(reason);
+    }
+
     @Test
     public void loginWithPhoneGoesThroughThreeStagesToMain() throws Exception {
         // Each test gets its own number, so an account left on the server by an earlier test
@@ -257,14 +265,33 @@
         assertEquals(phone + "00000", IoTCloud.currentUser());
     }
 
-    /** Logs in on the login screen; the main screen the app opens. */
-    private MainActivity logIn(AccountLoginActivity login, String phone, String pwd) {
+    /** Fills in and sends the login form with the agreement box ticked; the outcome is left to the caller. */
+    private static void submitLogin(AccountLoginActivity login, String phone, String pwd) {
         // Clicking toggles the box, so it is only clicked when unchecked. Clicking it
         // unconditionally would untick a box an earlier step had ticked.
         if (!((CheckBox) login.findViewById(R.id.cbSureServer)).isChecked()) click(login, R.id.cbSureServer);
         type(login, R.id.edPhone, phone);
         type(login, R.id.edPwd, pwd);
         click(login, R.id.btnLogin);
+    }
+
+    /**
+     * Sends the form and waits for the refusal with that server code and reason. The login screen
+     * must then stay open and have started nothing.
+     */
+    private static void loginRefused(AccountLoginActivity login, String phone, String pwd, String code, int reason) {
+        // Clearing toasts first means an older toast with the same text cannot pass the wait.
+        ShadowToast.reset();
+        submitLogin(login, phone, pwd);
+        String expected = refusal(code, reason);
+        assertTrue(toast(), await(() -> expected.equals(toast()), 5000));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Logs in on the login screen; the main screen the app opens. */
+    private MainActivity logIn(AccountLoginActivity login, String phone, String pwd) {
+        submitLogin(login, phone, pwd);
         // The main screen is built from the intent the login screen started and is registered in
         // opened for teardown.
         return open(MainActivity.class, started(login, MainActivity.class, 10000));
@@ -278,6 +305,13 @@
         settle(200);
         click(main, R.id.my_userinfo);
         // The menu the click opens is taken as the most recent dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog that asks for the shown number before the account is deleted, opened from the account menu. */
+    private static Dialog deletionCheck(MainActivity main) {
+        accountMenu(main).findViewById(R.id.tvCloseAccount).performClick();
+        settle(100);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -344,12 +378,9 @@
 
         click(login, R.id.cbSureServer);
         click(login, R.id.btnLogin);
-        String wrong = str(R.string.denglu_shibai) + "122" + str(R.string.yonghuming_mima);
-        assertTrue(toast(), await(() -> wrong.equals(toast()), 5000));
-        type(login, R.id.edPhone, freshPhone("137"));
-        click(login, R.id.btnLogin);
-        String unknown = str(R.string.denglu_shibai) + "107" + str(R.string.yonghu_bucunzai);
-        assertTrue(toast(), await(() -> unknown.equals(toast()), 5000));
+        // With the box ticked, a wrong password is refused with 122 and an unknown number with 107.
+        loginRefused(login, phone, "wrongpass1", "122", R.string.yonghuming_mima);
+        loginRefused(login, freshPhone("137"), "wrongpass1", "107", R.string.yonghu_bucunzai);
         // After both failures the login screen stays open and has started nothing.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -480,8 +511,11 @@
         // The login field is filled with the phone from the returned result.
         assertEquals(phone, ((EditText) login.findViewById(R.id.edPhone)).getText().toString());
 
+        // The old password is refused now, with the wrong-password code 122, and the screen stays.
+        loginRefused(login, phone, "oldpass12", "122", R.string.yonghuming_mima);
         // Logging in with the new password shows that the change reached the server.
         logIn(login, phone, "newpass12");
+        assertEquals(phone + "00000", IoTCloud.currentUser());
     }
 
     @Test
@@ -571,6 +605,13 @@
         AccountLoginActivity login = open(AccountLoginActivity.class, started(first, AccountLoginActivity.class, 5000));
         // The new login screen already holds the phone that just logged out.
         assertEquals(phone, ((EditText) login.findViewById(R.id.edPhone)).getText().toString());
+
+        // The same account logs in again from the restarted app; the cloud session and the
+        // account tab are its own again.
+        MainActivity again = logIn(login, phone, "password8");
+        assertEquals(phone + "00000", IoTCloud.currentUser());
+        accountMenu(again);
+        assertEquals(phone, ((TextView) again.findViewById(R.id.my_username_textview)).getText().toString());
     }
 
     @Test
@@ -578,12 +619,21 @@
         String phone = freshPhone("151");
         serverAccount(phone, "phone", "password8");
         MainActivity main = logIn(startToLogin(), phone, "password8");
-        // Deleting the account asks the user to type back a number shown in a dialog.
-        accountMenu(main).findViewById(R.id.tvCloseAccount).performClick();
-        settle(100);
-        Dialog check = ShadowDialog.getLatestDialog();
-        // The number is copied from the dialog's label into its input field, as the user would
-        // type it.
+        // Deleting the account asks the user to type back a number shown in a dialog. A number
+        // other than the shown one (here the shown one with a 0 appended) deletes nothing: the
+        // account, the cloud session and the main screen all stay.
+        Dialog wrongCheck = deletionCheck(main);
+        String shown = ((TextView) wrongCheck.findViewById(R.id.tvRandomNumber)).getText().toString();
+        ((EditText) wrongCheck.findViewById(R.id.etRandomNumber)).setText(shown + "0");
+        wrongCheck.findViewById(R.id.confirm_btn).performClick();
+        settle(500);
+        assertTrue(Accounts.userExists(phone));
+        assertEquals(phone + "00000", IoTCloud.currentUser());
+        assertFalse(main.isFinishing());
+
+        // The check is opened again from the menu. The number is copied from the dialog's label
+        // into its input field, as the user would type it.
+        Dialog check = deletionCheck(main);
         String number = ((TextView) check.findViewById(R.id.tvRandomNumber)).getText().toString();
         ((EditText) check.findViewById(R.id.etRandomNumber)).setText(number);
         check.findViewById(R.id.confirm_btn).performClick();
@@ -593,12 +643,21 @@
         assertNull(IoTCloud.currentUser());
         FirstActivity first = open(FirstActivity.class, restart);
         AccountLoginActivity login = open(AccountLoginActivity.class, started(first, AccountLoginActivity.class, 5000));
-        // Only the password is typed: the login screen keeps the deleted phone. The server answers
-        // 107, unknown user.
-        type(login, R.id.edPwd, "password8");
-        click(login, R.id.btnLogin);
-        String unknown = str(R.string.denglu_shibai) + "107" + str(R.string.yonghu_bucunzai);
-        assertTrue(toast(), await(() -> unknown.equals(toast()), 5000));
+        // The login screen keeps the deleted phone, and the server answers 107, unknown user, when
+        // it is sent with the old password.
+        assertEquals(phone, ((EditText) login.findViewById(R.id.edPhone)).getText().toString());
+        loginRefused(login, phone, "password8", "107", R.string.yonghu_bucunzai);
+
+        // The deleted phone is free again: asking for a registration code starts the countdown
+        // rather than showing the taken-account toast.
+        click(login, R.id.tvRegister);
+        AccountRegisterActivity reg = open(AccountRegisterActivity.class, started(login, AccountRegisterActivity.class, 2000));
+        ShadowToast.reset();
+        type(reg, R.id.edPhone, phone);
+        click(reg, R.id.tvGetAuthCode);
+        TextView getCode = reg.findViewById(R.id.tvGetAuthCode);
+        assertTrue(toast(), await(() -> getCode.getText().toString().equals(str(R.string.chonxin_huoqu) + "(60S)"), 5000));
+        assertFalse(str(R.string.zhanghao_yiyou).equals(toast()));
     }
 
     @Test
